The retry snackbar builder ignores its context argument and fails with a NullPointerException whenever activity is null, even when the context passed in is an activity or wraps one. It should fall back to the activity behind the context, as the alert builders already fall back to context.

Today showRetrySnackbar reads `activity.findViewById(android.R.id.content)` directly, and its comment says context is not needed. The alert builders in the same class already treat context as a fallback when activity is null. The snackbar has no such fallback, so a null activity always ends in a NullPointerException. Callers pass the same activity for both arguments today. A fragment that hands over a cached activity field, which can still be null, together with getContext() would crash even though getContext() is an activity, or a ContextWrapper around one.

A snackbar cannot simply use the raw context the way createAlert does. It needs a view hierarchy, so it needs the Activity itself. I will add a small private helper that walks the ContextWrapper chain until it reaches an Activity, or returns null when there is none, for example with the application context. Activity is itself a ContextWrapper, so one instanceof loop handles both the direct case and the wrapped case. I am deliberately not changing createAlert. There a wrapper context may carry a theme the dialog should keep, and unwrapping it would silently drop that theme.

When activity is given, nothing changes. Its content view is used and context is still ignored, so it may still be null. When neither an activity argument nor an activity behind context exists, host is null. The call then still fails with the same NullPointerException as before, so no exception type changes for callers. I need one new import for ContextWrapper, and the method comment has to say that context now matters when activity is null.

Take activity = null and context = a ContextThemeWrapper whose base is activity A. Today this throws a NullPointerException at findViewById. With the fallback it unwraps to A and builds the snackbar on A's android.R.id.content view with the given action and duration. With activity = A and context = null, both versions build the same snackbar on A. A test should pin down the wrapped-context case, the direct activity-as-context case, and that an explicit activity wins over a different activity in context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 
@@ -56,12 +57,25 @@
     /**
      * A snackbar on the activity's content view with message and an action button; duration is a
      * Snackbar length such as Snackbar.LENGTH_INDEFINITE (-2), which stays until the action is
-     * pressed. context is not needed and may be null.
+     * pressed. context is used only when activity is null, to find the activity it is or wraps; it
+     * may be null when activity is given.
      */
     public static Snackbar showRetrySnackbar(Context context, Activity activity, String message, String actionText,
                                              View.OnClickListener action, int duration) {
-        View root = activity.findViewById(android.R.id.content);
+        Activity host = activity != null ? activity : findActivity(context);
+        View root = host.findViewById(android.R.id.content);
         return Snackbar.make(root, message, duration).setAction(actionText, action);
+    }
+
+    /** The activity that context is or wraps through ContextWrapper layers; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The application label, as shown under the launcher icon. */
